The binarization tests write their drawn pictures straight into the img folders the programs read, such as the DIBCO 2009 and 2011 folders, and into a fixed picture on the desktop. Anyone who keeps the real competition images or ground truths there has them silently overwritten the first time the tests run. Afterwards the drawn pictures and any folders the tests made are left lying around. After each test, every file a test wrote should hold again exactly what it held before, or be gone if it did not exist, and only folders the test created should be removed. A test should prove this.

Today `write` does two things: it calls `mkdirs` on `img/` plus the folder name, and it calls `ImageIO.write` on the drawn picture at the path built from folder and name. Nothing records what was at that path first. `binarizeScoresDibco2011` writes `img/DIBCO11pc/P01.png` twice, once through `write` and once directly through `ImageIO.write` after drawing the extra 20 by 10 black block. `testeShowsTheBinaryPicture` makes the parents of a fixed desktop path and writes `9.png` there. These are exactly the folders and file names the real programs read, so they are also where a developer keeps the real DIBCO pictures and ground truths. Running the suite once replaces `H01.png`, `P01.png` and `P02.png` in both the picture and truth folders with a 240 by 80 drawing, and nothing puts them back.

The cause is simple: the tests treat the input folders as scratch space. The only cleanup today is `closeWindows`, which disposes frames after each test. Files and folders get no such care. The header comment promises a fresh window count per test, but there is no such promise for the disk.

I want every write to a file go through one place. That place remembers the file's bytes the first time the file is touched in a test, or remembers that the file did not exist. It also records each folder it has to create. An `@After` method then writes the remembered bytes back, deletes files that were new, and deletes the folders it made. Because `write` is static and probably part of how these tests are driven, I keep it static with the same signature. It just delegates to a new static `save(BufferedImage, File)` that does the bookkeeping and the png write. The state lives in two static collections: a `LinkedHashMap<File, byte[]>` of replaced files, where a null value means the file was new, and a `List<File>` of made folders. The after method clears both, so each test starts from nothing, the same way windows are counted.

I considered an alternative. The programs could read from a temporary folder instead of `img/`. But their `main` takes no arguments and probably has the paths built in, since the test can only steer them by writing to these exact folders. So restoring in place is the only option that does not touch the programs. I also considered copying originals aside to a backup folder. Holding the bytes in memory is simpler, and these files are small. It also leaves nothing on disk if the JVM dies mid-test. A crash would lose the originals either way, but in-memory bytes at least do not add a second stray folder.

The first write must win. In `binarizeScoresDibco2011` the truth `P01.png` is written as a plain white truth and then redrawn with the block. If the second write also recorded the file, it would record the first drawing and "restore" that. So `save` records a file only if the map does not already hold it. I key the map by `getAbsoluteFile()`, so the path built by `write` and the `File` the test passes for the second truth write count as the same entry. Both are `img/DIBCO11pc/P01.png` relative to the working directory.

Folder order needs care. In `save` I walk up from the file's parent while folders do not exist. I collect that chain shallowest first and append it to `made`. A folder is always created before anything inside it, so a parent always comes before its children in the list. Deleting from the end therefore reaches children before parents. Take a run where `img` does not exist yet. `write("DIBCO11h", ...)` adds `img` and then `img/DIBCO11h`. `write("DIBCO11hc", ...)` adds only `img/DIBCO11hc`, because `img` now exists. Going backwards, `DIBCO11hc` and `DIBCO11h` go first, then `img`, which is now empty. Had I appended each chain deepest first, `img` would come after `img/DIBCO11h` and its delete would fail. `File.delete` refuses non-empty folders. That is also what I want if a program wrote result files of its own into a folder the test made. That folder simply stays, and nothing outside the test's own writes is lost.

The restore itself is straightforward. For each entry, a null value means the file did not exist, so I delete it. Otherwise `Files.write` puts the old bytes back. This is the first use of `java.nio.file.Files` here, so the imports need `Files` and the `java.util` collection types.

The other call sites change to match. The second truth write in `binarizeScoresDibco2011` becomes a call to `save` with the same picture and path. Otherwise it would bypass the bookkeeping, although here it happens to be covered by the earlier `write`. The desktop picture in `testeShowsTheBinaryPicture` also goes through `save`. Its explicit `getParentFile().mkdirs()` disappears because `save` makes missing parents and records them. The comment about creating the parent folders first has to change with it, or it would describe a line that is gone. The header comment gains a sentence saying written files and folders are put back as found after each test.

Here is one example under both versions. Say a developer has the real DIBCO 2011 `P01.png` truth in `img/DIBCO11pc`. Today, after `binarizeScoresDibco2011`, that file is the drawn white truth with the black block at 215,5, and it stays that way. With the change, the first `save` of that path stores the real bytes. The second `save` sees the key and only rewrites the png. After the test, `restoreFiles` writes the real bytes back. On a clean checkout with no `img` folder, the same test today leaves `img` with four subfolders and four drawings. With the change, those four files are deleted, then the four folders, then `img`.

There are edge cases. `writtenPicturesAreRestored` calls `restoreFiles` itself, and then JUnit calls it again after the test. The second call finds both collections empty and does nothing. The two `@After` methods, window disposal and file restoring, are independent, so their order does not matter. If a test throws partway, `@After` still runs and restores whatever was written up to that point.

The new test must pin down three things: an existing file comes back byte for byte even when written twice, a new file is removed, and a folder the test made is removed. I make `img/BinarizationTestKept` by hand and put three bytes, 1, 2 and 3, into `old.png` there. Because that setup happens outside `save`, the folder and file count as pre-existing. I then write `old.png` twice, once as the uneven picture through `write` and once as the truth through `save`. I also write `new.png` into the not-yet-existing subfolder `new`. Before restoring, `old.png` must be longer than three bytes, since a 240 by 80 png is far larger. This shows the write really happened. After `restoreFiles`, its bytes must equal 1, 2, 3, and both `new/new.png` and the folder `new` must be gone.

The hand-made folder and file are not in the bookkeeping, so a `finally` deletes `old.png` and the folder. This way the test leaves nothing behind whether it passes or fails. `img` itself may be created by that setup `mkdirs` and then left. That is harmless, because the other tests use it anyway.

No existing assertion changes. The scores, the printed result line, the `nrm` relation and the `getStd` check all run on the same drawn pictures written to the same paths as before.

@@ -2,11 +2,14 @@
  * Draws a word on an uneven light ground with a matching ground truth, writes both into the
  * folders the binarization programs read, runs each program's main by reflection with standard
  * output captured, and checks the scores it prints. Windows left open are counted within a test
- * and disposed after it, so each test counts from none.
+ * and disposed after it, so each test counts from none. Every file a test writes holds again what
+ * it held before once the test ends, or is gone if it was new, and folders it made are removed.
  */
 package mmtext;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -17,6 +20,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -47,9 +55,30 @@
 		return img;
 	}
 
+	/** Each file the test wrote, with the bytes it held before, or null where there was none. */
+	static final Map<File, byte[]> replaced = new LinkedHashMap<File, byte[]>();
+
+	/** The folders the test made, each after the folder that holds it. */
+	static final List<File> made = new ArrayList<File>();
+
 	static void write(String folder, String name, boolean truth) throws Exception {
-		new File("img/" + folder).mkdirs();
-		ImageIO.write(writing(truth), "png", new File("img/" + folder + "/" + name));
+		save(writing(truth), new File("img/" + folder + "/" + name));
+	}
+
+	/** Writes the picture as png, keeping first what the file and its folders were. */
+	static void save(BufferedImage img, File file) throws Exception {
+		file = file.getAbsoluteFile();
+		if (!replaced.containsKey(file)) {
+			// Only the first write of a file in a test keeps its bytes, so a truth drawn over twice
+			// still goes back to what was there before the test.
+			List<File> chain = new ArrayList<File>();
+			for (File dir = file.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile())
+				chain.add(0, dir);
+			made.addAll(chain);
+			replaced.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+		}
+		file.getParentFile().mkdirs();
+		ImageIO.write(img, "png", file);
 	}
 
 	static String run(String program) throws Exception {
@@ -88,6 +117,22 @@
 			frame.dispose();
 	}
 
+	@After
+	public void restoreFiles() throws Exception {
+		for (Map.Entry<File, byte[]> entry : replaced.entrySet()) {
+			if (entry.getValue() == null)
+				entry.getKey().delete();
+			else
+				Files.write(entry.getKey().toPath(), entry.getValue());
+		}
+		replaced.clear();
+		// Children come after their folders in the list, so going back from the end empties each
+		// folder before it is reached. A folder the programs wrote into stays, as delete spares it.
+		for (int i = made.size() - 1; i >= 0; i--)
+			made.get(i).delete();
+		made.clear();
+	}
+
 	@Test
 	public void binarizeScoresDibco2011() throws Exception {
 		write("DIBCO11h", "H01.png", false);
@@ -99,7 +144,7 @@
 		Graphics g = truth.getGraphics();
 		g.setColor(Color.BLACK);
 		g.fillRect(215, 5, 20, 10);
-		ImageIO.write(truth, "png", new File("img/DIBCO11pc/P01.png"));
+		save(truth, new File("img/DIBCO11pc/P01.png"));
 		String printed = run("mmtext.MMTextBinarize");
 		assertTrue(printed, printed.contains("Result: img/DIBCO11p/P01.png"));
 		assertTrue(printed, value(printed, "f_mean:") > 80);
@@ -129,12 +174,33 @@
 
 	@Test
 	public void testeShowsTheBinaryPicture() throws Exception {
-		File picture = new File("/Users/sampleuser/Desktop/9.png");
-		picture.getParentFile().mkdirs();
-		// Creates the fixed path's parent folders first. Then Teste.main runs on the drawn picture
-		// and must leave at least two windows showing.
-		ImageIO.write(writing(false), "png", picture);
+		// Writing makes the fixed path's missing parent folders and puts all back after the test.
+		// Teste.main runs on the drawn picture and must leave at least two windows showing.
+		save(writing(false), new File("/Users/sampleuser/Desktop/9.png"));
 		Teste.main(new String[0]);
 		assertTrue(windows() >= 2);
 	}
+
+	@Test
+	public void writtenPicturesAreRestored() throws Exception {
+		// The folder and old.png are made here by hand, so they count as being there before.
+		File folder = new File("img/BinarizationTestKept");
+		folder.mkdirs();
+		File old = new File(folder, "old.png");
+		byte[] before = { 1, 2, 3 };
+		Files.write(old.toPath(), before);
+		try {
+			write("BinarizationTestKept", "old.png", false);
+			save(writing(true), old);
+			write("BinarizationTestKept/new", "new.png", true);
+			assertTrue(old.length() > before.length);
+			restoreFiles();
+			assertArrayEquals(before, Files.readAllBytes(old.toPath()));
+			assertFalse(new File(folder, "new/new.png").exists());
+			assertFalse(new File(folder, "new").exists());
+		} finally {
+			old.delete();
+			folder.delete();
+		}
+	}
 }
